Card heights are worked out with no trace of how they were reached. When a subclass passes a layout style that the base height logic does not know, the card quietly keeps whatever height it had, often the 300-pixel placeholder. When a card never gets a real height rule, nothing says so either. A height that comes out negative is also passed on without a word. We want the height logic to report these cases and, when detailed logging is on, how each height was reached. Then wrong card sizes can be traced without stepping through a debugger.

The height of every card comes from two places in BaseCard. resetHeight in the base class simply sets cardHeight to 300. computeHeight(style, padding) picks a base height for styles 1, 2 and 3. Any other style falls through the if/else-if chain, and the height stays as it was. After that, compact cards subtract zeroOffset whatever the style. None of these paths leaves any record. A card that shows up at the wrong size gives no hint which branch it took, what it started from, or whether a style value was simply wrong.

The silent fall-through is the sharpest gap. The comment above the chain says that any other style keeps the previous height, "for example 300 from the constructor". So a subclass that calls super.computeHeight with a mistyped style gets the placeholder height, or a stale one from an earlier bind, and carries on. Subclasses probably pass literal numbers, since NovelCard and BaikeCard call it with 2, which makes a wrong literal easy to write and hard to spot. The padding argument is never read inside the method, so a caller who expects it to matter also gets no feedback.

The second gap is a negative result. zeroOffset, sidePadding and most of the other dimension fields are public, static and not final, so any code can change them for every card. With a negative zeroOffset, style 2 can go below zero. With a large zeroOffset and compact set, the final subtraction can too. BaseCardView puts getCardHeight() straight into its layout params height. On the platform a negative layout height probably means one of the special size constants, not a size, so a negative value turns into a layout mode without any error. That is worth a warning at the point where it arises.

The third gap is the base resetHeight. If a subclass never overrides it, or calls up to it, the card ends with the fixed 300. That is fine as a placeholder but rarely what a real card wants. It should be visible when detailed logging is on.

I use java.util.logging from the standard library. The class holds no logging dependency today, and the platform's own logger would mean an import the file does not use yet. A private static final Logger named after the class lets the host route or silence it. The unknown-style and negative-height cases log at warning level, because they point to a bug. The routine before-and-after trace and the resetHeight fallback log at fine level, behind isLoggable, so the string building costs nothing when fine logging is off. To report the starting height, computeHeight first saves cardHeight into a local before the chain. The new else branch only logs. It does not assign, so the documented "keeps the previous height" behaviour stays true and the comment stays correct. No result, field or public name changes, so every caller's height stays the same.

I considered throwing on an unknown style or clamping negative heights to zero. Both would change what callers get today, and a card could fail to show where it now shows at a placeholder size. Logging makes the problem visible without that risk. I also keep the fine trace inside computeHeight and not in getCardHeight, because the getter probably runs on every layout pass and would flood the log.

Two examples. Take a card at the constructor's 300, not compact, calling computeHeight(5, 1). Today it stays at 300 with no output. Afterwards it still ends at 300, but a warning says style 5 is unknown for its card type and that the previous height 300 is kept, and the fine trace shows 300 -> 300 with padding 1. Now take style 3 with zeroOffset at 0. Both today and afterwards the height is 0 + sidePadding - sidePadding = 0. Zero is not negative, so no warning fires and only the fine trace records the change from the old height to 0. That matters because style 3 seems meant to give zero.

A test should pin down four things. An unknown style leaves cardHeight unchanged and writes one warning record. A negative zeroOffset with style 2 writes the negative-height warning while still storing the same negative value as before. Styles 1, 2 and 3 with default fields log nothing above fine. Calling the base resetHeight still sets exactly 300. A handler attached to the class's logger can capture the records, and the test has to restore any static dimension field it changes, since those fields are shared by every card.

@@ -13,7 +13,12 @@
 import com.tencent.mtt.base.resource.ResourceUtils;
 import com.quadevo.facechanger.AppResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseCard {
+    private static final Logger LOGGER = Logger.getLogger(BaseCard.class.getName());
+
     public static int topSpacing = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardPadding);
     public static int bottomSpacing = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardPadding);
     public static final int titleHeight = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardMargin);
@@ -103,6 +108,12 @@
     }
 
     public void resetHeight() {
+        // The base rule only restores the placeholder height; report it so cards that never get a
+        // real height rule can be found.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("base resetHeight applied default height 300 for card type " + this.cardType
+                    + " (" + getClass().getName() + ")");
+        }
         this.cardHeight = 300;
     }
 
@@ -117,6 +128,7 @@
 
     // Sets the base card height for the given layout style; compact cards drop the zero offset.
     public void computeHeight(int style, int padding) {
+        int previousHeight = this.cardHeight;
         // Style 1 sums expandedPadding, sidePadding, titleHeight and contentHeight; style 3 adds
         // and then removes sidePadding, leaving just zeroOffset (0 unless changed); style 2 gives
         // zeroOffset plus sidePadding. Any other style keeps the previous height, for example 300
@@ -129,6 +141,11 @@
             this.cardHeight -= sidePadding;
         } else if (style == 2) {
             this.cardHeight = zeroOffset + sidePadding;
+        } else {
+            // No layout matches, so the previous height stays; this usually means the caller passed
+            // the wrong style, which would otherwise go unnoticed.
+            LOGGER.warning("computeHeight got unknown style " + style + " for card type " + this.cardType
+                    + ", keeping previous height " + previousHeight);
         }
 
         // Runs after the style branch, so the compact adjustment applies to every style, including
@@ -136,6 +153,17 @@
         if (this.compact) {
             this.cardHeight -= zeroOffset;
         }
+
+        // The height goes straight into layout params, where a negative value is not a size.
+        if (this.cardHeight < 0) {
+            LOGGER.warning("computeHeight produced negative height " + this.cardHeight + " for card type "
+                    + this.cardType + " (style " + style + ", compact " + this.compact
+                    + ", zeroOffset " + zeroOffset + ", sidePadding " + sidePadding + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeHeight style=" + style + " padding=" + padding + " compact=" + this.compact
+                    + " card type " + this.cardType + ": " + previousHeight + " -> " + this.cardHeight);
+        }
     }
 
     public void setVisible(boolean visible) {
